When a receiver row is reused for another person, it keeps the previous person's profile picture until the new one loads, and keeps it for good if that load fails. In a list where users pick who to share with, a wrong face beside a name is misleading. While a person's picture is loading or unavailable, the row should show the initials from their display name. If the name offers no usable letter, the row should show the default image from its layout. Binding the same person again, for example after a selection change, must not replace a picture already shown.

The bind path stores the item, calls setupProfileImage, and sets the check mark and the name. The name is therefore correct as soon as bind returns, but the picture is not. Nothing in setupProfileImage touches profileImage before the request succeeds, so the ImageView keeps whatever it held when the holder was last used. The call to cancelProfileImageRequest only stops a late result for the previous user. It does not remove a picture that has already been delivered.

The failure path makes this permanent. An error is logged in doOnError and then swallowed by the empty error consumer, and the comment there says that the current image is left unchanged. For a fresh holder that is the image from the layout, which is harmless. For a reused holder it is somebody else's photo next to the new name, and it stays there until another bind succeeds.

Take a holder that has loaded the photo of "Alice Example" and is then bound to "Bob". Under the present lines nameText reads "Bob" while profileImage still shows Alice's photo. If Bob's request fails, that mismatch remains. Under the new lines the row shows "B" immediately, and Bob's photo replaces it when it arrives. If the request fails, "B" stays. In the opposite direction, a row rebound to "Alice Example" shows "AE" while it waits.

The smallest remedy is to put the layout's image back on every rebind. That removes the wrong face, but every waiting or failed row then looks the same, and in a list for choosing people the initials are more useful. I still need the layout image as a fallback, because a display name may be a phone number or may be missing. I therefore read the drawable and its tint list from profileImage at construction, before any bitmap can replace them. The tint matters because the success path clears the tint list, so restoring the drawable alone could show it in the wrong colour.

The placeholder cannot simply appear on every bind. A tap on a row probably leads the adapter to rebind it with a new selected flag, and resetting the picture each time would make a loaded photo flash to initials and back. So bind compares the new item's user with the one in viewModel, and it does this before viewModel is overwritten. viewModel is lateinit and throws if it is read too early, so the comparison checks isInitialized first and treats the first bind as a new user.

That comparison relies on equality of the user type, which still has to be checked. If the type compares by identity, a refreshed list with new user objects shows initials briefly before the photo returns, which is a cosmetic cost and never a wrong face. If it compares only by an id, a renamed user whose photo is not loaded keeps the old initials until the holder is bound to someone else. I accept both, because neither brings back the mismatch that I am fixing. A selection change may also be animated with a second holder, and that holder would show initials until its own request delivers.

The order inside setupProfileImage is important. The old request is cancelled first, then the placeholder is shown, and only then does the new request start. The result is observed on the main thread, so the placeholder is always in place before a bitmap can arrive, and it can never overwrite the new photo. The size is already read in pixels for the request, so I draw the initials at the same size. The placeholder and the requested picture then ask for the same dimensions and should scale alike in the ImageView.

For the initials I split the name on whitespace and keep only the words whose first character is a letter. I then take the first word and, if there is more than one, the last. "Bob de Example" gives "BE", "Bob (work)" gives "B", and "+1 555 0100" gives nothing, so that row falls back to the layout image. A null or blank name takes the same route. A word that starts with an emoji is skipped too, because half of a surrogate pair is not a letter, so the row never draws a broken character.

For colours I use nameText.currentTextColor instead of adding resources. The letters take that colour as it is, and the circle behind them takes the same colour at a low alpha. The letters should then be as readable as the name itself in any theme. The circle is drawn first, and the paint's colour is set again before the text, which also restores any alpha that the text colour carries. The baseline is shifted by half of ascent plus descent, so the letters are centred vertically.

Both the loaded photo and the drawn initials need the bitmap set and the tint cleared, so that pair of calls moves into one helper that both paths use. The empty error consumer stays, but its comment has to say what the unchanged image now is. ReceiverSelectionAdapter constructs the holder, and the constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should bind a holder to one user, deliver a bitmap, rebind it to a second user with a request that never completes, and check that the first bitmap is gone. A second test should let that request fail and expect the placeholder to remain. A third should rebind the same user with selected flipped and expect the delivered bitmap to stay. The name cases above are worth covering as well, especially the phone number, which must bring back both the layout's drawable and its tint after a photo has been shown.

@@ -3,11 +3,17 @@
  * check mark for the selected flag. Construction injects the image getter through its own Dagger
  * component and forwards row clicks to the listener as the adapter position. Each bind first
  * cancels any earlier image load, then starts an Rx request whose bitmap is delivered on the main
- * thread. cancelProfileImageRequest is public, so whoever owns the holder can also stop a pending
- * load.
+ * thread. Until it arrives, a row bound to a new user shows that user's initials, or the image from
+ * the layout if the name yields none. cancelProfileImageRequest is public, so whoever owns the
+ * holder can also stop a pending load.
  */
 package com.fenlazo.locator.presentation.walkwithme.receivers
 
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +30,10 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
+private const val INITIALS_BACKGROUND_ALPHA = 40
+private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
+private val WHITESPACE = Regex("\\s+")
+
 class ReceiverItemViewHolder constructor(
         view: android.view.View,
         listener: WalkWithMeContract.OnReceiverClickedListener
@@ -35,6 +45,10 @@
     private val profileImage: ImageView = view.findViewById(R.id.profile_image)
     private val checkedIcon: ImageView = view.findViewById(R.id.receiver_checked)
     private val nameText: TextView = view.findViewById(R.id.receiver_name)
+
+    // Read before any bind, because a loaded picture replaces the drawable and clears the tint.
+    private val layoutImage: Drawable? = profileImage.drawable
+    private val layoutImageTint: ColorStateList? = ImageViewCompat.getImageTintList(profileImage)
 
     /**
      * Holds the last bound item; reading it before the first bind throws, because it is lateinit.
@@ -59,21 +73,26 @@
     }
 
     fun bind(item: UserItemViewModel) {
+        val isNewUser = !::viewModel.isInitialized || viewModel.user != item.user
         viewModel = item
-        setupProfileImage(item)
+        setupProfileImage(item, isNewUser)
         checkedIcon.setVisible(item.viewOptions.selected)
         nameText.text = item.user.displayName
     }
 
-    private fun setupProfileImage(model: UserItemViewModel) {
+    private fun setupProfileImage(model: UserItemViewModel, isNewUser: Boolean) {
         // Holders are reused, so without this a slower load for the previous user could land on
         // this row after it has been rebound.
         cancelProfileImageRequest()
         // The size is read in pixels, so a 48dp dimension on a screen with density 2 would request
         // 96 pixels.
         val size = itemView.context.resources.getDimensionPixelSize(R.dimen.dashboard_profile_photo_size)
+        // A rebind of the same user keeps the current image, so a selection change does not flicker.
+        if (isNewUser) {
+            showPlaceholder(model.user.displayName, size)
+        }
         // Failures are logged in doOnError and then absorbed by the empty error consumer, which
-        // leaves the current image unchanged.
+        // leaves the placeholder or this user's earlier picture in place.
         profileImageRequest = profileImageGetter.getRequestBuilder(model.user)
                 .setSize(size)
                 .getProfileImage()
@@ -81,14 +100,51 @@
                 .doOnError { throwable ->
                     Log.e("error in setupProfileImage %s", throwable.message)
                 }
-                .subscribe ({ profileImageBitmap ->
-                    profileImage.apply {
-                        setImageBitmap(profileImageBitmap)
-                        // Clearing the tint list shows the bitmap in its own colours instead of
-                        // tinted.
-                        ImageViewCompat.setImageTintList(this, null)
-                    }
-                }, { })
+                .subscribe ({ profileImageBitmap -> showBitmap(profileImageBitmap) }, { })
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        profileImage.setImageBitmap(bitmap)
+        // Clearing the tint list shows the bitmap in its own colours instead of tinted.
+        ImageViewCompat.setImageTintList(profileImage, null)
+    }
+
+    private fun showPlaceholder(displayName: CharSequence?, size: Int) {
+        val initials = initialsOf(displayName)
+        if (initials.isEmpty()) {
+            profileImage.setImageDrawable(layoutImage)
+            ImageViewCompat.setImageTintList(profileImage, layoutImageTint)
+        } else {
+            showBitmap(drawInitials(initials, size))
+        }
+    }
+
+    /**
+     * Returns the initials of the first and last words that start with a letter, or an empty string
+     * if there is no such word, as with a phone number.
+     */
+    private fun initialsOf(displayName: CharSequence?): String {
+        val words = displayName?.split(WHITESPACE)
+                ?.filter { it.firstOrNull()?.isLetter() == true }
+                .orEmpty()
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { Character.toUpperCase(it.first()).toString() }
+    }
+
+    private fun drawInitials(initials: String, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = nameText.currentTextColor
+        paint.alpha = INITIALS_BACKGROUND_ALPHA
+        canvas.drawCircle(center, center, center, paint)
+        // Setting the colour again also restores its own alpha for the letters.
+        paint.color = nameText.currentTextColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_SIZE_RATIO
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
     }
 
     fun cancelProfileImageRequest() {
